The schedule screen forgets the user's filter choices whenever it is recreated, for example on rotation. The presenter restores the caller type, title and presentation types from a Bundle, but the selected locations and categories start empty again, so a later apply clears all filters. Selections should survive a save/restore cycle, keeping each value once and skipping nulls, as toggling does.

Right now `restoreState` reads only three keys, "callerType", "title" and "types", and each one is applied only if it is present. The two selection lists, `selectedLocations` and `selectedCategories`, are created empty in the constructor, and only `toggleLocation`, `toggleCategory` and `clearFilters` change them afterwards. Nothing writes them anywhere. When the screen is rebuilt from a Bundle, the new presenter sees `isFilterEmpty()` as true. `applyFilters` then calls `view.clearAllFilters()`, even though the user had picked "Hall A" before the rotation. So the state the presenter owns is lost, and the presenter is the natural place to keep it.

I want a public `saveState(Bundle)` that puts the two lists under "selectedLocations" and "selectedCategories". It should store copies, so the Bundle never shares the live lists that `applyFilters` hands to the view. `restoreState` then reads those same keys under its existing rule: a key is applied only when present, and a missing key leaves the current selection alone. I could have let the fragment read the selections back through the `applyFilterSelection` callback and store them itself. But that would split ownership, and the fragment would still need a way to push them back in. Calling `toggleLocation` once per saved value would also work, but each call would fire `view.updateFilterState` before the filter items exist. It would also reverse any value that is already selected instead of setting it.

Restoring has to keep the invariant described on the fields, that each selected value is held once. A small `restoreSelection` helper first clears the target list. It then copies the saved values, skipping nulls (the toggles reject null) and skipping duplicates. It also copes with `getStringArrayList` returning null, which can happen if the key holds some other type. In that case the selection ends up empty, which matches what an empty saved list gives. The field lists stay the same `ArrayList` instances, so no reference that has already been handed out goes stale. The view is not told anything during restore. The comment at the top of the file says `restoreState` runs before `loadFilters`, so the filter item views do not exist yet, and the usual `applyFilters` call delivers the restored lists. I also extend the comment in `restoreState` so it mentions that the selections keep their values when their keys are missing.

Take a bundle holding "selectedLocations" = ["Hall A", "Hall A", null] and no category key. Today `isFilterEmpty()` stays true and `applyFilters` calls `clearAllFilters()`. With the new lines, `selectedLocations` becomes ["Hall A"] and `selectedCategories` stays []. `isFilterEmpty()` is false, and `applyFilters` sends (["Hall A"], []). A round trip from `saveState` straight into `restoreState` on a fresh presenter should give equal lists. A bundle without the new keys should behave exactly as it does now.

The constructor does not change, so the module that builds the presenter with five arguments still compiles. The existing keys and their defaults stay as they are. Tests should cover the round trip, the removal of duplicates and nulls, a null list under a present key, and a null bundle passed to `saveState`, which should do nothing.

@@ -265,7 +265,7 @@
     @Override
     public void restoreState(Bundle bundle) {
         // A null bundle keeps current values; each key is applied only if present, so missing ones
-        // keep their defaults: callerType 0, title and types null.
+        // keep their defaults: callerType 0, title and types null, selections as they are.
         if (bundle == null) {
             return;
         }
@@ -277,6 +277,14 @@
         }
         if (bundle.containsKey("types")) {
             types = bundle.getStringArrayList("types");
+        }
+        // Selections written by saveState replace the current ones; the view is not told here,
+        // because its filter items are created later and applyFilters delivers the lists.
+        if (bundle.containsKey("selectedLocations")) {
+            restoreSelection(selectedLocations, bundle.getStringArrayList("selectedLocations"));
+        }
+        if (bundle.containsKey("selectedCategories")) {
+            restoreSelection(selectedCategories, bundle.getStringArrayList("selectedCategories"));
         }
     }
 
@@ -387,6 +395,34 @@
         view.updateFilterState(null, isFilterEmpty());
     }
 
+    /**
+     * Writes copies of the selected locations and categories under the keys restoreState reads,
+     * so a recreated screen keeps the filters the user picked.
+     */
+    public void saveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putStringArrayList("selectedLocations", new ArrayList<>(selectedLocations));
+        bundle.putStringArrayList("selectedCategories", new ArrayList<>(selectedCategories));
+    }
+
+    /**
+     * Replaces the target's contents with the saved values, keeping each value once and skipping
+     * nulls as toggling does; a null saved list leaves the target empty.
+     */
+    private static void restoreSelection(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String value : saved) {
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     @Override
     public String format(Date date, DateFormatter.DateFormat format) {
         // Each DateFormatter method here forwards to DateUtilsKt, passing this presenter as the
